A page script can pass an onprogress callback name with its request, but the bridge reads the name and throws it away, so a long download shows nothing until it ends. Pages should get progress events while the response body arrives, for POST and other methods alike, between readyState 3 and 4 and without flooding the WebView. "loaded" must be usable against "total", so in every reported state it should count bytes received, not characters. For POST, readyState 2 and 3 should therefore be reported before the body is read, even if reading then fails.

The constructor calls obj.optString("onprogress") and does nothing with the return value. Every neighbouring callback name is kept in a field, so this one looks like a feature that was planned and never finished. A page that passes onprogress gets no error and no events, which is a poor way to fail, because the script author has nothing to go on.

Keeping the name is the small part. The larger part is that neither path has a point where progress could be reported. The inline path reads characters through a BufferedReader in a loop that only appends to a StringBuffer. The POST path has its own copy of that loop, and it runs before the XhrState for the response is even created.

That placement matters for POST. Today the body is complete before readyState 2 is queued, so states 2, 3 and 4 reach the page in one burst after the download. Progress raised from the loop where it stands would come before the headers are announced, which no script would expect. The read has to move to just after the readyState 3 script, where responseText is assigned.

Moving it has one consequence that I accept. If the connection breaks in the middle of a POST body, the page now sees readyState 2 and 3 and perhaps some progress before onerror or ontimeout, where before it saw only the failure callback. That is the same order the inline path already follows. I leave the stream selection where it is, ahead of the reports, so a failure to obtain the stream at all still comes before any of them.

The second problem is the unit. XhrState computes "loaded" from responseText.length(), which is a character count, while "total" comes from Content-Length, which is bytes. For a progress bar that ratio is simply wrong as soon as the text is not plain ASCII. It also cannot work during the transfer, because responseText is still null then and the expression yields 0. So loaded becomes a field on the state that the reading code advances.

I considered leaving the character count in the final states and using bytes only in progress events. That would let the last progress event say one number and onload say a smaller one for the same response, which is worse than changing the final value. Bytes everywhere is the only consistent choice. It does reach beyond the callbacks: ScriptBridge returns bridge.send().toString() for synchronous requests, so a non-POST synchronous result carries the byte count as well.

Take a GET whose body is "héé" with a Content-Length of 5. Under the present lines there is no progress event, and the finished state has loaded 3 and total 5, as if two bytes were missing. Under the new lines the page gets a progress event with loaded 5 and total 5, assuming the body arrives in one quick read, and the finished state also has loaded 5. The responseText is the same three characters.

Counting bytes means reading bytes, and a chunk of bytes can end inside a multibyte character. Decoding each chunk on its own would corrupt the "é" that straddles the boundary. I could keep the reader and put a counting stream beneath it, but then the count would run ahead of the characters consumed by however much the reader buffers, and it would need another class. Collecting the bytes in a ByteArrayOutputStream and decoding them once as UTF-8 is simpler and safe at the boundaries. The cost is that the raw bytes and the final string exist together for a moment, which I find acceptable for responses that are handed to the page as a single string anyway.

Both paths need the same loop, so I write it once as readBody, taking the stream and the state. The inline path keeps its finally block with the disconnect and the close, and the POST path keeps closing its stream in its own finally. With the two BufferedReaders gone, their imports, the br variable and its closing lines have no purpose and go too.

Frequency needs a limit. Every report becomes a script posted to the WebView, and with 4096-byte reads a 10 MB body would give at least 2560 of them, each carrying the headers and context again. I report at most once per 100 ms, measured with System.nanoTime so that a clock change cannot disturb it. After the loop there is one more report if bytes came in since the last one. A page therefore always sees the full count, and a short response gives a single event instead of none.

For a POST answered with 10000 ASCII bytes that arrive within the interval, today's lines read everything, then queue states 2, 3 and 4, with loaded 10000 only at the end and no progress. The new lines queue 2 and 3, read the body, queue one progress event with loaded 10000, then queue 4 and the load callback. If the same body trickles in over a second, several events appear with rising values, and the last of them still says 10000.

I leave the partial text out of progress events. The state's responseText stays null until the body is complete, and null fields are omitted from the JSON, so the event has counts, status and headers but no response. Including the text so far would quote the growing body again for every event, which becomes expensive on exactly the long downloads this is meant for. In the inline path I assign responseText only after the stream is closed, so a broken transfer reports how many bytes had arrived and no text. The POST failure callback builds a fresh state, so its loaded remains 0.

An empty body yields no progress event, since nothing was received beyond the starting 0. A response without a known length leaves lengthComputable false and total 0, and loaded still rises, which lets a page show an amount without a percentage. When onprogress is missing, optString gives an empty name. Script building is probably already safe for an empty name, since the other optional callbacks rely on the same thing, but it is worth confirming. Pages that already pass onprogress will start to be called; I expect they define that function, because they chose to name it.

A test should run a local server that sends a body in two parts with a pause longer than the interval, and split an "é" across the parts. It should check that the progress scripts fall between readyState 3 and 4, that loaded never decreases and ends at the byte length, and that the text is intact. The same case should run for POST and GET. Further cases should cover an empty body with no event, a request without onprogress that queues no progress script, and a POST cut off mid-body that reports states 2 and 3 and then onerror.

@@ -12,11 +12,10 @@
 import android.util.Base64;
 import android.webkit.WebView;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -61,6 +60,7 @@
   public JSONObject headers;
   public String onErrorFunc;
   public String onLoadFunc;
+  public String onProgressFunc;
   public String onReadyStateChangeFunc;
   public String onTimeoutFunc;
   public boolean synchronous;
@@ -75,6 +75,12 @@
    * before any send() call.
    */
   public static String userAgent;
+
+  /**
+   * Shortest time between two onprogress reports of one response, 100 ms, so that a fast download
+   * does not fill the WebView's message queue with one script per chunk.
+   */
+  public static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
 
   /**
    * "method" and "url" are read with getString, which throws if a key is missing, so a failed
@@ -94,7 +100,7 @@
       this.headers = obj.optJSONObject("headers");
       this.onErrorFunc = obj.optString("onerror");
       this.onLoadFunc = obj.optString("onload");
-      obj.optString("onprogress");
+      this.onProgressFunc = obj.optString("onprogress");
       this.onReadyStateChangeFunc = obj.optString("onreadystatechange");
       this.onTimeoutFunc = obj.optString("ontimeout");
       overrideMimeType = obj.optString("overrideMimeType");
@@ -281,23 +287,17 @@
           is = new ByteArrayInputStream(new byte[0]);
         }
 
-        // The body is always decoded as UTF-8, whatever charset the response declares, and read in
-        // 4096-char chunks.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        StringBuffer sbuffer = new StringBuffer();
-        char[] chunk = new char[4096];
-        int count;
+        // readBody raises onprogress between readyState 3 and 4. The text is set only once the
+        // whole body is in, so a failure part way reports the bytes loaded but no responseText.
+        String responseText;
         try {
-          while ((count = br.read(chunk)) != -1) {
-            sbuffer.append(chunk, 0, count);
-          }
+          responseText = readBody(is, xhrState);
         } finally {
           connection.disconnect();
-          br.close();
           is.close();
         }
 
-        xhrState.responseText = sbuffer.toString();
+        xhrState.responseText = responseText;
         // Completion order is readyState 4, then onreadystatechange, then onload through
         // dispatchOnLoad; only this path returns the filled state.
         xhrState.readyState = 4;
@@ -452,16 +452,55 @@
   }
 
   /**
+   * Reports the bytes received so far. responseText is still null while the body is being read, so
+   * the event carries the counts, status and headers but no partial text.
+   */
+  public final void dispatchOnProgress(XhrState state) {
+    final String script = buildScript(onProgressFunc, state);
+    runScript(script);
+  }
+
+  /**
+   * Reads the stream to its end and decodes it as UTF-8, whatever charset the response declares;
+   * closing the stream is left to the caller. state.loaded follows the bytes received, and
+   * onprogress is raised at most once per PROGRESS_INTERVAL_NANOS, plus once at the end if bytes
+   * came in after the last report. An empty body raises no onprogress.
+   */
+  public final String readBody(InputStream is, XhrState state) throws IOException {
+    // The bytes are decoded in one piece, because a chunk may end inside a multibyte character.
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    long reportedBytes = state.loaded;
+    long reportedAt = System.nanoTime();
+    int count;
+    while ((count = is.read(chunk)) != -1) {
+      body.write(chunk, 0, count);
+      state.loaded += count;
+
+      long now = System.nanoTime();
+      if (now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+        dispatchOnProgress(state);
+        reportedBytes = state.loaded;
+        reportedAt = now;
+      }
+    }
+
+    if (state.loaded > reportedBytes) {
+      dispatchOnProgress(state);
+    }
+
+    return body.toString("UTF-8");
+  }
+
+  /**
    * The defaults are a 15 s connect timeout and a 60 s read timeout, replaced only when timeout is
    * positive, so 0 keeps them. The Content-Type defaults to form-urlencoded; a script header or
    * overrideMimeType set later replaces it.
    */
   public String postRequest(String reqUrl, String params) {
     URL url = null;
-    StringBuffer buffer = new StringBuffer();
     HttpURLConnection conn = null;
     OutputStream out = null;
-    BufferedReader br = null;
     InputStream is = null;
     String result = null;
 
@@ -504,16 +543,6 @@
         out.write(params.getBytes());
       }
       is = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
-      if (is != null) {
-        br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        buffer = new StringBuffer();
-        char[] chunk = new char[4096];
-        int count;
-        while ((count = br.read(chunk)) != -1) {
-          buffer.append(chunk, 0, count);
-        }
-        result = buffer.toString();
-      }
 
       // This path starts its reports at readyState 2: it raises no readyState 1 event and no
       // upload callbacks.
@@ -547,7 +576,11 @@
       xhrState.readyState = 3;
       final String readyStateChangeScript3 = buildScript(onReadyStateChangeFunc, xhrState);
       runScript(readyStateChangeScript3);
-      // When no response stream exists, responseText stays null.
+      // The body is read only now, so that onprogress falls between readyState 3 and 4. When no
+      // response stream exists, responseText stays null.
+      if (is != null) {
+        result = readBody(is, xhrState);
+      }
       xhrState.responseText = result;
       xhrState.readyState = 4;
 
@@ -561,9 +594,6 @@
       runScript(buildScript(failureFunc, new XhrState(context)));
     } finally {
       try {
-        if (br != null) {
-          br.close();
-        }
         if (is != null) {
           is.close();
         }
@@ -593,6 +623,8 @@
     public String responseHeaders;
     public String responseText;
     public boolean lengthComputable;
+    /** Body bytes received so far, in the same unit as total. */
+    public long loaded;
     public long total;
 
     public XhrState(JSONObject context) {
@@ -607,8 +639,8 @@
     @Override
     public String toString() {
       // Null fields are left out, because JSONObject.put with a null value removes the key, and
-      // context is added only when it is set. "loaded" counts characters while "total" is
-      // Content-Length in bytes, so a UTF-8 body with multibyte text gives loaded below total.
+      // context is added only when it is set. "loaded" and "total" both count bytes, "total" being
+      // the Content-Length, or 0 when the length is unknown.
       // responseUrl is exposed as "finalUrl", and responseText appears under both "response" and
       // "responseText".
       JSONObject json = new JSONObject();
@@ -621,7 +653,7 @@
         json.put("statusText", statusText);
         json.put("finalUrl", responseUrl);
         json.put("lengthComputable", lengthComputable);
-        json.put("loaded", responseText == null ? 0L : (long) responseText.length());
+        json.put("loaded", loaded);
         json.put("total", total);
         if (context != null) json.put("context", context);
       } catch (JSONException e) {
